A screen that shows AlbumPopup can tell when the user asks to dismiss it or picks an album, but not when the popup has finished closing. Work that should wait for the closing animation, such as swapping the photo grid to the chosen album, has to run early or rely on a guessed delay. Let callers optionally pass an onClosed callback that runs once each time a shown popup has gone away. It must not run when the popup has never been shown, or when it is reopened before closing completes. Existing calls must keep compiling and behaving as they do.

AlbumPopup takes showPopup as a request and turns it into the target of a MutableTransitionState. The popup content is guarded by `transitionState.currentState||transitionState.targetState`, so it outlives the moment when showPopup becomes false. That is right for the animation, but it means the caller's flag and the popup's real presence on screen differ for a while.

The two callbacks available today both belong to the start of that period. onDismissRequest runs when the backdrop is tapped, and onAlbumSelected runs when an album is picked. The state that knows when closing is over is local to the function, so a caller that wants to wait can only guess a delay. A guessed delay is fragile, because it has to be kept in step with animation settings that the caller does not own.

The guard already holds the answer, so I give its value a name, isShown, and use it both for the content and for the new notification. With one value there cannot be two slightly different definitions of closed. A LaunchedEffect keyed on isShown runs after the composition in which the value changed has been applied, so onClosed runs when the Box has already been left out of the composition. That effect also restarts exactly when isShown changes, so it captures the onClosed lambda passed in that same composition, and I do not need rememberUpdatedState.

The effect alone is not enough, because it also runs on the first composition. At that point a popup that nobody has opened has currentState false and targetState false, which looks the same as one that has just closed. I therefore remember a wasShown flag, set it when isShown is true, and clear it just before calling onClosed. Clearing it gives one call per showing, and the next opening sets it again.

Take a normal close. While the list is leaving, currentState is true and targetState is false, so the guard is true under the present code and isShown is true under the new code, and nothing is reported. When both become false, the present code drops the Box silently, whereas the new code drops the Box, finds wasShown true and calls onClosed once. For a popup composed with showPopup false and never opened, both states are false and wasShown is still false, so the new code makes no call.

Reopening during the exit needs no special handling. The target returns to true while currentState is still true, so isShown never changes, the effect does not restart, and no false report of closing is sent. A DisposableEffect inside the Box would be shorter, but its onDispose would also run when the whole screen leaves the composition, and that is not the popup closing. With the LaunchedEffect, removing AlbumPopup itself cancels the effect and onClosed stays silent, which I state in the comment for callers.

The signature needs some care. onAlbumSelected is the last parameter, so callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter at the end would take over the trailing lambda, and one placed before onAlbumSelected would take over the fifth positional argument. I keep the five-parameter function as an overload that forwards with an empty onClosed, and make onClosed required in the six-parameter one. A call with five arguments then has only one candidate, whichever style it uses. The header comment should also mention the callback, since it describes how long the popup stays composed.

A Compose test with a manually advanced clock should pin this down. It should check that onClosed is not called after an initial composition with showPopup false, is not called while the exit is still running, and is called exactly once when the exit completes. Two further cases matter: reopening halfway through the exit gives no call, and a second full open and close gives a second call.

@@ -3,7 +3,8 @@
  * calls onDismissRequest, and picking an album passes it to onAlbumSelected. showPopup only sets
  * the target of one MutableTransitionState, and that state drives both the list's slide animation
  * and the backdrop's alpha. The popup stays in the composition until its exit animation has
- * finished.
+ * finished. After that onClosed runs, once for each time the popup was shown, so a caller can
+ * hold back work that should not compete with the animation.
  */
 package me.torvarex.app.gallery.components
 
@@ -22,19 +23,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import me.torvarex.app.common.ext.noRippleClick
 import me.torvarex.app.gallery.bean.Album
 
+// For callers that do not need to know when the popup has closed.
 @Composable
 fun AlbumPopup(
     showPopup:Boolean,
     list:List<Album>,
     currentSelectedAlbum:Album?,
     onDismissRequest:()->Unit,
+    onAlbumSelected: (Album?) -> Unit
+) {
+    AlbumPopup(
+        showPopup = showPopup,
+        list = list,
+        currentSelectedAlbum = currentSelectedAlbum,
+        onDismissRequest = onDismissRequest,
+        onClosed = {},
+        onAlbumSelected = onAlbumSelected
+    )
+}
+
+// onClosed is not called if AlbumPopup itself leaves the composition before it has closed.
+@Composable
+fun AlbumPopup(
+    showPopup:Boolean,
+    list:List<Album>,
+    currentSelectedAlbum:Album?,
+    onDismissRequest:()->Unit,
+    onClosed:()->Unit,
     onAlbumSelected: (Album?) -> Unit
 ) {
     val maxAlpha = 0.35f
@@ -54,7 +78,20 @@
 
     // Stays composed while the target is true or the exit animation is still running, and is
     // removed only when both states are false.
-    if(transitionState.currentState||transitionState.targetState){
+    val isShown = transitionState.currentState||transitionState.targetState
+
+    // Tells a popup that has just closed from one that has not been opened yet.
+    var wasShown by remember { mutableStateOf(false) }
+    LaunchedEffect(isShown) {
+        if (isShown) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            onClosed.invoke()
+        }
+    }
+
+    if(isShown){
         Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = bgAlpha)).noRippleClick {onDismissRequest.invoke()}, contentAlignment = Alignment.TopStart){
             // An offset of -it is the list's full height, so it slides in from above and leaves
             // the same way.
